When a reorder result comes back without `cart` or without `userInputErrors`, parsing fails with a bare NullPointerException. It has no message, so nothing says which field was absent or where in the response it happened. When either field is present but explicitly JSON null, the failure probably surfaces deep inside a nested adapter, with an error about an unexpected token rather than about the required field.

Both cases should fail with an IllegalStateException that names the offending field, says whether it was missing or null, and gives the reader's JSON path. A malformed server response can then be diagnosed from the error alone.

Right now `fromJson` loops over `reader.selectName(FIELD_NAMES)`. Index 0 reads `cart` through a buffered `ObjectAdapter` around `TypedObjectAdapter`. Index 1 reads `userInputErrors` through a `ListAdapter` of nullable user input error objects. When the switch falls through, the object has ended. The method then calls `Intrinsics.checkNotNull` on both locals and builds `ReorderItems`.

The one-argument `checkNotNull` throws a NullPointerException with no message. So a response that simply lacks a required field produces an exception that does not say which of the two fields was absent. It also says nothing about where in the document the reader was. For a caller that parses a whole operation, that is nearly useless. The result adapter wraps this adapter, so the NPE surfaces from several layers deep with no context.

The explicit-null case is worse. The inline comment on case 1 admits that nothing allows the array itself to be null, yet nothing checks for it either. A JSON null is passed straight into `ListAdapter`, which probably fails when it tries to open an array. Likewise a null `cart` goes into the buffered `ObjectAdapter`, which probably fails somewhere inside its own reading. Neither error mentions that a required field of this result was null.

I want one clear failure mode for both problems. Before each nested adapter runs, I peek at the next token. If it is `JsonReader.Token.NULL`, I throw at once. At that moment the reader's path still ends at the field just named, so the message can say exactly where the null sits. After the loop, I replace the two `checkNotNull` calls with explicit null tests that throw for a missing field. By then the reader stands at the end of the object, and its path points at the result object that lacks the field.

A small private helper builds the exception from the reader, the field name and the word "missing" or "null". That way all four throw sites produce the same message shape. I use IllegalStateException, because this is malformed input rather than a programming error with a null reference.

I considered the two-argument `Intrinsics.checkNotNull(Object, String)` overload, which would keep the NPE and only add a message. But it cannot see the explicit-null case before the nested adapters fail. It also has no access to the path without the same extra code. I also considered making the fields lenient and treating null as an empty list. The header comment states that both fields are required, and `ReorderItems` presumably expects non-null values, so loosening that contract is not a fix.

Two examples show the difference. For `{"userInputErrors": []}`, the list is read, `selectName` ends the loop, and today `checkNotNull(cart)` throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException reading "Required field 'cart' is missing at path …", followed by whatever `reader.getPath()` reports for the result object. For `{"cart": null, "userInputErrors": []}`, today the null probably reaches the cart adapter and fails with an unrelated token error. With the new lines, `peek()` sees NULL and the error reads "Required field 'cart' is null at path …". A null `userInputErrors` behaves the same way. Null entries inside the list are still accepted, because the inner `NullableAdapter` is untouched.

The field order in the JSON still does not matter, since the missing-field checks still run only after the loop. Successful parses are unchanged: `peek()` does not consume anything, so the nested adapters see exactly the same tokens as before. `toJson` is not involved. The header and inline comments that describe the throwing behaviour need updating to match. The `Intrinsics` import stays, because the parameter checks still use it.

Tests should pin down four things: a missing `cart`, a missing `userInputErrors`, an explicit null for each, and a null entry inside the list. For the failures, the test should check the exception type and that the message contains the field name and "missing" or "null". The null entry must still parse into a list containing a null element.

@@ -1,6 +1,8 @@
 /*
  * Converts a result with a cart and a list of user input errors into ReorderItems and back. Both
- * fields are required, and fromJson throws after the object ends if either is missing. The cart
+ * fields are required: fromJson throws an IllegalStateException naming the field and the reader's
+ * path if either is missing (checked after the object ends) or is JSON null (checked as soon as
+ * the field is read). The cart
  * goes through TypedObjectAdapter with buffering on. Each list entry goes through
  * UserInputErrorAdapter; entries may be null, but the list itself may not.
  */
@@ -36,24 +38,44 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: {
+                    // A JSON null is rejected here, before the buffered ObjectAdapter sees it, so
+                    // the error names the field instead of failing inside the cart adapter.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw requiredField(reader, "cart", "null");
+                    }
                     // true makes ObjectAdapter buffer the whole cart object before handing it to
                     // TypedObjectAdapter.
                     cart = (Cart4) new ObjectAdapter(TypedObjectAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
                     continue;
                 }
                 case 1: {
+                    // The array itself may not be null; reject that before ListAdapter tries to
+                    // open it.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw requiredField(reader, "userInputErrors", "null");
+                    }
                     // ListAdapter reads the JSON array. The inner NullableAdapter allows single
-                    // null elements, but nothing here allows the array itself to be null.
+                    // null elements.
                     userInputErrors = (ArrayList) new ListAdapter(new NullableAdapter(new ObjectAdapter(UserInputErrorAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
                     continue;
                 }
             }
             // Both checks run only after the object ends, so field order in the JSON does not
-            // matter. A response without cart or userInputErrors throws here.
-            Intrinsics.checkNotNull(cart);
-            Intrinsics.checkNotNull(userInputErrors);
+            // matter. A response without cart or userInputErrors throws here, naming the field.
+            if (cart == null) {
+                throw requiredField(reader, "cart", "missing");
+            }
+            if (userInputErrors == null) {
+                throw requiredField(reader, "userInputErrors", "missing");
+            }
             return new ReorderItems(cart, userInputErrors);
         }
+    }
+
+    // Builds the error for a required field that is absent or JSON null, naming the field and
+    // where in the response the reader stands.
+    private static IllegalStateException requiredField(JsonReader reader, String name, String problem) {
+        return new IllegalStateException("Required field '" + name + "' is " + problem + " at path " + reader.getPath());
     }
 
 
